The about screen asks for its app data once, when it opens. If that request brings nothing back, for example because the network is briefly down, the user is left on the loading indicator until they leave and reopen the screen. The screen should recover by itself once data can be had, without hammering the backend or requesting anything while in the background. A normal quick load should behave as it does today.

Today onCreate calls appViewModel.loadData() a single time, and the content then reads appViewModel.appData.value. While that is null, the content draws LoadingIndicator() and returns from the AGBack lambda. Nothing in that waiting branch asks for the data again, so the screen depends entirely on the first request. If that request ends without a value, the indicator stays up for as long as the activity lives, and the back button is the only useful control left.

The waiting branch is the natural owner of the repeat, because it exists exactly as long as the data is missing. I start a LaunchedEffect next to the indicator. When appData gets a value and the content recomposes, the branch leaves the composition and the effect is cancelled, so I need no flag and no extra success check. A loop launched from onCreate would have to watch appData itself to know when to stop. A retry button would also work, but it needs a new text and leaves the work to the user, when the screen can simply try again.

The pause between attempts starts at 5 seconds and doubles up to 60 seconds, so a long outage costs about one request a minute. The effect can outlive the moment the user switches to another app, so each round checks that the lifecycle is at least STARTED before it calls loadData(). A round that ends in the background asks for nothing and keeps its pause, so the first round that ends after the user returns does ask. If the activity is recreated, onCreate loads again as it does now and the pauses start over at 5 seconds.

Take a first request that delivers after 800 milliseconds. Both now and afterwards loadData() runs once, because the effect is cancelled well before its first pause ends. Now take a first request that fails. At present loadData() has still run only once after a minute and the indicator is still showing. With the change it runs again at roughly 5, 15 and 35 seconds after the indicator appears, and the account screen is drawn as soon as one of those attempts fills appData. A slow first request that takes longer than 5 seconds will overlap with a second one. That is probably harmless, since onCreate already repeats the call on recreation, but it still has to be checked that loadData() tolerates it and does not clear a value that has arrived.

A test should use a view model that counts loadData() calls and a controlled clock. It should pin down one call when data arrives early, further calls at 5, 15 and 35 seconds when it does not, no further calls once a value is set, and none while the activity is stopped. The activity is opened with a plain intent from IntentNavigator, and that keeps working because nothing about starting the screen changes.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import account.AccountScreen
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.SignOut
@@ -17,6 +19,7 @@
 import com.norbelia.total.utils.WebPageOpener
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.AGViewModel
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +30,27 @@
 class AGAboutComposeActivity : BaseAboutComposeActivity() {
     val appViewModel by viewModels<AGViewModel>()
     val userViewModel by viewModels<AGUserViewModel>()
+
+    private companion object {
+        const val FIRST_RELOAD_PAUSE_MS = 5_000L
+        const val MAX_RELOAD_PAUSE_MS = 60_000L
+    }
+
+    /**
+     * Asks for the app data again and again until the calling coroutine is cancelled. The pause
+     * doubles after each request, up to MAX_RELOAD_PAUSE_MS. A pause that ends while the screen is
+     * in the background makes no request and is simply repeated.
+     */
+    private suspend fun keepReloadingAppData() {
+        var pause = FIRST_RELOAD_PAUSE_MS
+        while (true) {
+            delay(pause)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                appViewModel.loadData()
+                pause = (pause * 2).coerceAtMost(MAX_RELOAD_PAUSE_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +66,11 @@
                         // Until appData has a value, only the loading indicator is drawn and the
                         // content lambda returns early.
                         LoadingIndicator()
+                        // The first load may end without data, so it is repeated while waiting.
+                        // The effect is cancelled as soon as this branch is no longer composed.
+                        LaunchedEffect(Unit) {
+                            keepReloadingAppData()
+                        }
                         return@AGBack
                     }
                     AccountScreen(
